The first getConfig after start or after destroy blocks its caller with file or asset I/O and parsing, and nobody can avoid that, even when they know well ahead that the config will be needed. Let callers ask for the config to be loaded early, away from their own thread, so that a later getConfig finds it ready or waits only for what is left. An early load that fails must not change what getConfig gives or throws. dispose and destroy must drop an early load too. Callers who never ask for one must see no difference.

Today getConfig reads cached, and when that is null it runs createLoader().call() right there and stores the result. The comment above the branch says it plainly: a cache miss blocks the caller with file or asset I/O and parsing. The class offers no way to pay that cost earlier, because the only way to fill the cache through it is to be the caller who waits. I know of callers that chain straight from getConfig() into a field of the result, so they need a value at once and cannot be handed a callback instead.

That is why I keep getConfig synchronous and add a separate, optional step before it. A new method, preloadConfig, starts the same load on its own thread, and getConfig learns to pick up what that load produces. An asynchronous variant of getConfig would help only callers that can be rewritten around it, whereas an early start helps all of them as they stand.

The two existing job fields are not the right home for this. The code that handles a modified config already creates a background job from createLoader() and replaces pendingJobB with it, so sharing that slot would let one piece of work displace the other. It does tell me that the load task is already handed to background work. What I need beyond cancellation is the ability to wait for a result, and FutureTask from the standard library gives me both, so I hold one in a private volatile field.

The early load does not write cached itself. A ConfigConsumer can fill the cache from outside, and a background thread storing its own result whenever it happens to finish could replace that newer value at an arbitrary moment. So the result stays inside the FutureTask until a getConfig that misses the cache asks for it. If the cache is filled from outside first, getConfig returns that value and never looks at the early one. If the fill arrives while getConfig is already waiting, getConfig still overwrites it, just as it does today when the fill arrives during an inline load; I leave that as it is.

I build the ConfigLoadTask inside preloadConfig, before the thread starts, so everything createLoader does still happens on the calling thread. Only call() moves. A second preloadConfig does nothing while an early load is held or a config is cached. Two threads calling it at exactly the same instant could each start a load, which wastes one read but gives no wrong result, so I do not add a lock for it.

On the waiting side, getConfig first calls run() on the task. FutureTask makes that safe: if the thread has already begun or finished, run() returns at once, and if it has not been scheduled yet, the caller does the work itself instead of waiting for a thread to start. Then get() returns the result or waits for the remainder. If the waiting thread is interrupted, I restore its interrupt flag and load inline, because getConfig declares no such exception today.

Failure needs care. FutureTask wraps whatever the load throws in an ExecutionException, and letting that out would change what callers have to handle. Unwrapping and rethrowing is possible, but it would also hand the caller an old fault that may have passed since. I drop the failed task and fall through to the ordinary inline load, so a lasting fault surfaces from that call in the same form as now, and a passing one disappears. The price is a second attempt in the failing case.

Take cached as null and suppose a load needs 80 ms. Under the present lines getConfig costs its caller the full 80 ms whenever it is called. Under the new ones, if preloadConfig ran 50 ms earlier and its thread started promptly, getConfig waits for about 30 ms, and if it ran 200 ms earlier, getConfig returns with practically no wait. Without preloadConfig, the field is null, the helper returns null and the inline load runs exactly as before.

dispose has to cover the new work as well, and destroy gets it through dispose. I cancel without interrupting, since breaking into a file read could turn an orderly stop into a load error; the thread may finish reading, but its result is gone. A getConfig waiting at that moment gets a CancellationException, which I treat like a failure, so it loads for itself. An early result that is finished but not yet used is dropped too, which keeps the promise that the getConfig after destroy loads again.

A test should pin down that a getConfig after a finished early load returns that load's holder, and that a value put into cached beforehand wins over it. It should also check that a failing early load leaves getConfig throwing what the inline load throws, that an early load followed by destroy leads to a fresh load, and that calling preloadConfig twice starts only one.

@@ -2,8 +2,10 @@
  * Gives the keyboard config lazily. getConfig returns the cached KeyHolder; if there is none, it
  * builds a ConfigLoadTask, runs it on the calling thread and caches the result. The loader reads a
  * file in the app's files directory and falls back to the bundled asset with the same name. A kind
- * 0 ConfigConsumer can also fill the cache from outside. dispose cancels both pending jobs, and
- * destroy also drops the cache, so the next getConfig loads again.
+ * 0 ConfigConsumer can also fill the cache from outside. preloadConfig starts the load early on its
+ * own thread, and a getConfig that misses the cache then takes that result instead. dispose cancels
+ * both pending jobs and the early load, and destroy also drops the cache, so the next getConfig
+ * loads again.
  */
 package keyboard.config;
 
@@ -19,6 +21,10 @@
 import parsing.ConfigParser;
 import storage.PreferenceStore;
 import async.AsyncTask2;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class KeyboardConfigProvider implements Lifecycle, Destroyable2 {
 	public final ComponentProvider dependencies;
@@ -31,6 +37,8 @@
 	public KeyHolder cached;
 	public AsyncTask2 pendingJobA;
 	public AsyncTask2 pendingJobB;
+	// The early load, held from preloadConfig until getConfig takes its result or dispose drops it.
+	private volatile FutureTask<KeyHolder> preloadTask;
 
 	public KeyboardConfigProvider(ComponentProvider deps, ComponentProvider urlProvider, ComponentProvider parserProvider, ContextCondition metrics, ConfigSourceSupplier resolver, PreferenceStore preferences, ConfigLoaderModule factories) {
 		this.dependencies = deps;
@@ -56,6 +64,13 @@
 			a.cancel();
 		}
 		pendingJobB = null;
+
+		FutureTask<KeyHolder> preload = preloadTask;
+		// No interrupt: the thread may finish its read, but the result is dropped.
+		if (preload != null) {
+			preload.cancel(false);
+		}
+		preloadTask = null;
 	}
 
 	@Override
@@ -63,6 +78,47 @@
 		dispose();
 		// Clearing the cache after dispose means a later getConfig reloads from disk or assets.
 		cached = null;
+	}
+
+	/**
+	 * Starts loading the config on its own thread, so that a later getConfig finds it ready or waits
+	 * only for the rest. Does nothing if a config is cached or an early load is already held.
+	 */
+	public final void preloadConfig() {
+		if (cached != null || preloadTask != null) {
+			return;
+		}
+
+		// The loader is built here, so the providers are still asked on the calling thread.
+		final ConfigLoadTask loader = createLoader();
+		FutureTask<KeyHolder> task = new FutureTask<KeyHolder>(new Callable<KeyHolder>() {
+			@Override
+			public KeyHolder call() {
+				return (KeyHolder) loader.call();
+			}
+		});
+		preloadTask = task;
+		new Thread(task, "KeyboardConfigPreload").start();
+	}
+
+	// Returns the result of the early load, or null if the caller has to load for itself.
+	private KeyHolder takePreloaded() {
+		FutureTask<KeyHolder> task = preloadTask;
+		if (task == null) {
+			return null;
+		}
+
+		// Does the work here if the thread has not begun it, and returns at once if it has.
+		task.run();
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | CancellationException e) {
+			// A lasting fault reaches the caller from its own load, unwrapped.
+			preloadTask = null;
+		}
+		return null;
 	}
 
 	public final ConfigLoadTask createLoader() {
@@ -79,10 +135,15 @@
 
 	public final KeyHolder getConfig() {
 		KeyHolder resolved = cached;
-		// A cache miss blocks the caller with file or asset I/O and parsing.
+		// A cache miss takes the early load if there is one. Otherwise it blocks the caller with
+		// file or asset I/O and parsing.
 		if (resolved == null) {
-			resolved = (KeyHolder) createLoader().call();
+			resolved = takePreloaded();
+			if (resolved == null) {
+				resolved = (KeyHolder) createLoader().call();
+			}
 			cached = resolved;
+			preloadTask = null;
 		}
 
 		return resolved;
